Clearing the cache from the profile tab always ends with the same "缓存清除完毕" toast, whether it removed a lot of data or nothing at all. Someone who taps the row to win back storage gets no idea of what the tap achieved.

After a successful clear, the toast should also say how much space was actually freed, in the same size format as the cache row. If no space was freed, it should say so rather than show a zero size. Only data really deleted may count. The failure toast stays as it is.

When a clear succeeds, the handler refreshes the cache row through showCache and then shows the fixed text "缓存清除完毕". Nothing in that text depends on what happened. The worker calls clearCacheFolder for three directories, ignores what each call returns, and sets what to 1. A user who has just removed a large download and a user who had nothing to remove read exactly the same words. The row does change, but the old figure is overwritten at the same moment, so the user has to remember it to learn anything.

The information is almost there already. clearCacheFolder walks the tree and returns how many entries it deleted, through an int that the worker drops. A file count would be cheap to show, but it is the wrong unit: the row above speaks in sizes, and a count of cache files means little to a person. So I want the same walk to return bytes instead. The method is private and its result goes only into its own recursion and those ignored calls, so turning the int into a long disturbs nobody. NewMyFragment_ViewBinding is bound to this class, but a private method is out of its reach, and clearAppCache keeps its signature.

The obvious alternative is to measure the directories before and after and subtract. I decide against it. It needs extra scans of every tree, and anything the app writes while the worker runs would distort the difference, possibly even making it negative. Adding up each entry at the moment its deletion succeeds gives the figure directly. It also respects the existing rule that only children with lastModified below curTime are touched: with curTime 4000, a child stamped 5000 is kept and adds nothing.

The order inside the loop matters. File.length() returns 0 for a path that no longer exists, so the size has to be read before delete() and added only when delete() returns true. A file that refuses to go therefore adds nothing, and the toast never claims space that is still in use. Directories go through the same branch after their contents have been handled, so their own length counts when they are removed. As far as I remember, the size shown in the row includes directory lengths as well, which keeps the two figures comparable.

The total has to cross from the worker to the main thread. The Message is already the carrier, so I put the sum in its obj field as a boxed Long. The int arguments of a Message would be too narrow for a large download folder. The handler reads obj only in the branch where what is 1, and that is also the only path on which the worker fills it. A failed run leaves obj null and still shows "缓存清除失败".

Take a run that deletes a 1000-byte file from the first directory and a 500-byte file from the second, with nothing to delete in the third. Today the calls return 1, 1 and 0, and the toast is "缓存清除完毕". With the new behaviour they return 1000, 500 and 0, and the toast is "缓存清除完毕，已释放" followed by 1500 bytes put through formatFileSize. On a second run with nothing left to delete, the sum is 0 and the text becomes "缓存清除完毕，没有可释放的空间". That wording also holds when only zero-length files were removed, where claiming there was no cache would be wrong.

Exceptions inside a folder are caught in clearCacheFolder itself, so a directory whose listing comes back null still returns whatever was summed so far. The clear is then reported as a success, as it is now, but with an honest number beside it. Two quick taps can start two workers on the same tree. If one loses the race for a file, its delete() returns false, so the file is not counted twice, though the later toast may report less.

A test should run clearCacheFolder over a temporary tree with a nested folder and known file sizes, and compare the result with the lengths of the entries that are really gone. One file stamped later than curTime should survive and stay out of the sum. For the message, zero and a positive size are the two cases to pin. The class comment and the return description both need to speak of bytes as well.

@@ -6,7 +6,7 @@
  * preferences, which showVip then reads back. Most taps treat a saved phone number as the sign of
  * being logged in and open the login screen otherwise. Picking an avatar sets isSelectHead so
  * later refreshes keep the local image, and cache clearing runs on a worker thread that reports
- * back through a main-thread Handler.
+ * the number of bytes it freed back through a main-thread Handler, which shows it in a toast.
  */
 package com.myapp.happy.fragment;
 
@@ -532,6 +532,20 @@
         idTvCacheSize.setText(cache);
     }
 
+    /**
+     * 生成缓存清除成功后的提示文字
+     *
+     * @param freedSize 实际释放的空间，单位字节
+     * @return 提示文字
+     */
+    private String getClearMessage(long freedSize) {
+        // Zero gets its own wording, because a freed size of 0 would read like an error.
+        if (freedSize <= 0) {
+            return "缓存清除完毕，没有可释放的空间";
+        }
+        return "缓存清除完毕，已释放" + formatFileSize(freedSize);
+    }
+
     public void clearAppCache() {
         // A Handler created without a Looper binds to the calling thread's Looper; clearAppCache
         // is reached from onClick on the main thread, so the results arrive where views and toasts
@@ -547,7 +561,9 @@
                 }
                 if (msg.what == 1) {
                     showCache();
-                    com.myapp.happy.util.ToastUtils.showToast(getActivity(), "缓存清除完毕");
+                    // obj is filled by the worker only together with what = 1.
+                    long freedSize = (Long) msg.obj;
+                    com.myapp.happy.util.ToastUtils.showToast(getActivity(), getClearMessage(freedSize));
                 } else {
                     com.myapp.happy.util.ToastUtils.showToast(getActivity(), "缓存清除失败");
                 }
@@ -562,10 +578,11 @@
                     // Each call takes a fresh timestamp, so anything modified before the clear
                     // started is deleted. An exception in any of the three calls skips the rest
                     // and reports failure (what = -1).
-                    clearCacheFolder(fileDir, System.currentTimeMillis());
-                    clearCacheFolder(getActivity().getFilesDir(), System.currentTimeMillis());
-                    clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
+                    long freedSize = clearCacheFolder(fileDir, System.currentTimeMillis());
+                    freedSize += clearCacheFolder(getActivity().getFilesDir(), System.currentTimeMillis());
+                    freedSize += clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
                     message.what = 1;
+                    message.obj = freedSize;
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = -1;
@@ -580,19 +597,21 @@
      *
      * @param dir     目录
      * @param curTime 当前系统时间
-     * @return 删除掉的文件数
-     */
-    private int clearCacheFolder(File dir, long curTime) {
-        int deletedFiles = 0;
+     * @return 实际释放的空间，单位字节
+     */
+    private long clearCacheFolder(File dir, long curTime) {
+        long freedSize = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, curTime);
+                        freedSize += clearCacheFolder(child, curTime);
                     }
                     if (child.lastModified() < curTime) {
+                        // length() gives 0 once the entry is gone, so it is read before deleting.
+                        long childSize = child.length();
                         if (child.delete()) {
-                            deletedFiles++;
+                            freedSize += childSize;
                         }
                     }
                 }
@@ -601,7 +620,7 @@
             }
         }
         LogUtils.e("clearCacheFolder: 清除目录: " + dir.getAbsolutePath());
-        return deletedFiles;
+        return freedSize;
     }
 
     /**
